Layout results built through the plain layout call in DensityWrapper lose the caller's placement block. Only layoutWithRulers hands its placement block to the result, and layout routes through it with null in that slot while the real block lands in the ruler slot, which is dropped. Measure policies that answer through layout therefore get a result with nothing to place. Both entry points should keep the caller's placement block. Clamping, the 24-bit range check and the failure message should stay exactly as they are, and layoutWithRulers should behave as it does today.

DensityWrapper forwards every density and unit conversion to its delegate and reports its own LayoutDirection. It also answers the two layout requests. layoutWithRulers takes a width, a height, an alignment line map, a placementBlock and a rulerBlock. It clamps negative sizes to 0, checks that each dimension fits in 24 bits, and builds a FixedLayoutResult from the width, height, alignmentLines and placementBlock. The comment next to that constructor call says rulerBlock is not passed on.

layout takes only width, height, alignmentLines and placementBlock, and forwards to layoutWithRulers with `(Lambda1) null, placementBlock`. The fourth slot of layoutWithRulers is placementBlock and the fifth is rulerBlock. So the null goes into the placement slot, and the caller's real block goes into the ruler slot, the one that is thrown away. Every FixedLayoutResult produced through layout ends up with a null placement block.

This matters because the wrapper is handed straight to policy.measure for all four intrinsic queries, width and height, min and max. Whatever the policy returns from layout is the result those queries get. A policy that calls layout and expects its block to be carried along gets a result whose placement block is null. That goes unnoticed only if nothing ever places the result.

Both block parameters have the same type, Lambda1, so the compiler cannot catch the swap, and the explicit cast on the null makes the call look deliberate. The comment above it says it goes through layoutWithRulers so the same clamping and 24-bit check apply. That part is true, but it only covers the size handling, not which block ends up in the result.

The smallest repair would swap the last two arguments. I prefer to remove the cause. I will move the clamping, the range check and the construction of FixedLayoutResult into one private method that takes only width, height, alignment lines and the placement block. Both layout and layoutWithRulers call it with their own placementBlock. Then layout no longer has to fill a ruler slot it has no value for, and it cannot put a block in the wrong position, because the helper has only one Lambda1 parameter. layoutWithRulers keeps its signature and its current behaviour: its placementBlock goes into the result and rulerBlock is still ignored, as its comment says.

I keep the size logic unchanged. Negative values become 0 through a small clamp. The 24-bit test stays `(w & ~0xffffff) != 0 || (~0xffffff & h) != 0` on the clamped values. Assert.fail gets the same message, built from the clamped values, which is what the existing comment promises. The Javadoc examples on layoutWithRulers stay true. A width of -5 lays out as 0, 16777215 passes, and 16777216 has bit 24 set and reaches the failure report. Where the original code reassigned the parameters, the helper uses separate clamped locals. I move the comment about the message showing clamped values along with the check, and the Chinese comment on the 24-bit rule moves with it unchanged.

Take layout(100, 50, alignmentLines, block) as an example. Today it becomes layoutWithRulers(100, 50, alignmentLines, null, block). Neither size is clamped, the check passes, and the result is FixedLayoutResult(100, 50, alignmentLines, null). With the helper, the result is FixedLayoutResult(100, 50, alignmentLines, block). Now take layout(-5, 20000000, alignmentLines, block). Before and after, the width becomes 0, the height 20000000 has bits above 24 set, and Assert.fail receives "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." Only the block reaching the result differs, and only when the call goes through layout.

There are a few edge cases. If a caller passes a null placementBlock to layout, the result gets null as it does today, so that case is unchanged. The helper guards against nothing new. If Assert.fail returns instead of throwing, the helper still goes on to build the result with the clamped sizes, which is also what happens today. Keeping that order avoids any new difference in how a failed check ends. For layoutWithRulers, the arguments that reach FixedLayoutResult are exactly the same as before.

The comments need matching updates. The note above layout about going through layoutWithRulers becomes false, so I rewrite it to say that layout shares the size handling and keeps the caller's block. The class header says layout requests are clamped and range-checked before a FixedLayoutResult is built. That is still true, and I extend it to say that both entry points hand the caller's placement block to that result. The Javadoc on layoutWithRulers keeps its wording, since its examples describe the shared check correctly.

Nothing outside the file needs to change. The public signatures of layout and layoutWithRulers stay the same, so the interface contract is untouched. The callers that build DensityWrapper from a scope and its layoutDirection keep compiling and get the same conversions and direction. The only difference they can observe is that results from layout now carry their placement block.

A test should create a DensityWrapper around any scope, call layout with a recognisable block, and assert that the returned FixedLayoutResult holds that same block and not null. A second case should call layoutWithRulers with distinct placement and ruler blocks and confirm that the placement block is kept and the ruler block is not. Further cases should pin the unchanged size behaviour through both entry points: -5 becomes 0, 16777215 is accepted, and 16777216 reaches Assert.fail with the clamped values in the message.

I leave the conversion forwarding, isLookingAhead, getLayoutDirection and the fields alone. They have nothing to do with which block a layout result carries. Keeping the change to the layout path makes it clear that the only behavioural difference is the restored placement block.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IntrinsicMeasureScope and forwards lookahead, density, font scale and every unit
  * conversion to it, while reporting its own LayoutDirection. Layout requests are clamped and
- * range-checked here before a FixedLayoutResult is built from them.
+ * range-checked here before a FixedLayoutResult is built from them. Both layout and
+ * layoutWithRulers hand the caller's placement block to that result.
  */
 package unnamed;
 
@@ -89,27 +90,39 @@
     @Override
     public LayoutResult layoutWithRulers(int width, int height, Map alignmentLines, Lambda1 placementBlock,
                      Lambda1 rulerBlock) {
-        if (width < 0) {
-            width = 0;
-        }
-
-        if (height < 0) {
-            height = 0;
-        }
-
-        // 每个维度只允许 24 位
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // The message shows the clamped values, not the caller's originals.
-            Assert.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
         // alignmentLines and placementBlock go into the result; rulerBlock is not passed on.
-        return new FixedLayoutResult(width, height, alignmentLines, placementBlock);
+        return this.buildResult(width, height, alignmentLines, placementBlock);
     }
 
     @Override
     public LayoutResult layout(int width, int height, Map alignmentLines, Lambda1 placementBlock) {
-        // Goes through layoutWithRulers so the same clamping and 24-bit check apply.
-        return this.layoutWithRulers(width, height, alignmentLines, (Lambda1) null, placementBlock);
+        // Shares the clamping and 24-bit check with layoutWithRulers, and the caller's
+        // placementBlock is the one the result keeps.
+        return this.buildResult(width, height, alignmentLines, placementBlock);
+    }
+
+    /**
+     * Returns 0 for a negative size and the size itself otherwise.
+     */
+    private static int clampToZero(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Clamps both dimensions, checks that each fits in 24 bits and builds the result around the
+     * given placement block. It has a single block parameter so no caller can put its placement
+     * block in the wrong slot.
+     */
+    private LayoutResult buildResult(int width, int height, Map alignmentLines, Lambda1 placementBlock) {
+        int clampedWidth = clampToZero(width);
+        int clampedHeight = clampToZero(height);
+
+        // 每个维度只允许 24 位
+        if ((clampedWidth & ~0xffffff) != 0 || (~0xffffff & clampedHeight) != 0) {
+            // The message shows the clamped values, not the caller's originals.
+            Assert.fail("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
+        }
+        return new FixedLayoutResult(clampedWidth, clampedHeight, alignmentLines, placementBlock);
     }
 
     /**
